The detail screen shows an interstitial after five different successes: saving a wallpaper, setting the lock screen, setting the home screen, setting both, and the delayed home-screen set that runs after the loading dialog. Each of those places repeats the same five-way switch on AdConfig.selectMainAds with identical arguments. Adding a network or changing an ad unit argument means editing five copies and hoping they stay in step. The screen should decide which interstitial to show in one place. Which ad appears, and when, must stay exactly as it is now.

Today every success path in this activity ends with the same block. It switches on AdConfig.selectMainAds, with cases for "ADMOB", "APPLOVIN-D", "APPLOVIN-M", "IRON" and "STARTAPP". Each case calls the matching InterstitialAdHelper method with AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial and a trailing 0, and the ADMOB case also passes the five highPayingKeyword values. The block appears after the save toast in the download handler, after the toasts in the lock, home and home-plus-lock handlers, and inside setWallpaper after its home-screen toast.

That is roughly eighty lines of switch for one decision. The copies already differ in small ways. Some have a blank line before the closing brace. Only the download copy carries the comments that explain the keyword arguments and the trailing 0. setWallpaper passes this, while the listeners pass DetailWallpaperActivity.this, which is the same object. Nothing in the copies depends on which action just succeeded. None of them reads position, the bitmap or the toast text, so there is no reason for five copies.

I plan to move the switch into one private method on the activity and have each success path call it where the switch stands today. The anonymous listeners are inner classes, so they can call a private method of the outer activity directly, the same way they already call showFavoriteState. Inside the method the context argument is this, which is the same instance the listeners pass now.

The banner switch at the end of onCreate looks like a candidate for the same treatment, but it is a different decision. It calls AdHelper banner methods, uses the banner ad unit fields, passes adLayout, and has a STARTAPP case with a different argument list. It runs once rather than five times. Folding it into the interstitial helper would mix two unrelated choices, so I am leaving it alone.

I also considered merging the three near-identical set-wallpaper listeners into one parameterised method. That would remove more code, but it would change error handling per button, and the home-plus-lock handler makes two setBitmap calls with a partial-failure case. That work is larger and riskier. The ad switch is pure duplication with identical bodies, so I am limiting this work to it.

Placement matters for behaviour, and each call site keeps the switch's position exactly. In the download handler the ad still runs inside the try, after fos.close(), the media scanner broadcast and the "Saved successfully" toast. A FileNotFoundException or IOException still skips it. In the lock, home and home-plus-lock handlers the call still follows the toast inside the try, after setBitmap has returned. An IOException still goes to the "Error setting wallpaper" toast without an ad. The early return below API 24 still comes before the call. In setWallpaper the call stays inside the Build.VERSION.SDK_INT >= N branch, after instance.setBitmap and the toast, so the IOException path still only prints the stack trace.

The comments need care. The download handler's comment says the ad is "Reached only if the file was written and closed without an exception. A selectMainAds value that matches no case shows no ad." The first sentence still describes that call site, so it stays there. The second sentence describes the switch, so it moves to the new method's doc comment. The comment about ADMOB alone receiving the keywords and the trailing 0 being passed to every network also moves with the ADMOB case. After the move it documents all five former copies instead of one. The class header comment says the ad network is picked by the string AdConfig.selectMainAds, and that is still true.

As an example, take AdConfig.selectMainAds equal to "IRON" and a lock-screen set that succeeds on API 24 or later. Today the lock listener shows "Wallpaper set Lock Screen" and its own switch calls InterstitialAdHelper.showIronSourceInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0). After the change the same toast shows, and the helper's switch makes the identical call with this. That is the same activity, with the same four remaining arguments.

As a second example, take a value such as "NONE" that matches no case, and a successful save. Today the download switch falls through every case and no ad is shown, only the toast. After the change the helper's switch also matches nothing and returns, so the result is the same toast and no ad. The helper keeps the same case labels, so a value like "admob" in lower case still matches nothing, because a Java string switch is case-sensitive. I am not adding a default branch.

One edge case stays as it is. If AdConfig.selectMainAds were null, a switch on a String throws a NullPointerException. Today that would happen inside each listener after the toast. After the change it happens inside the helper at the same moment, called from the same place. It still propagates the same way, because the helper neither catches it nor checks for null. Guarding against null would be a behaviour change outside the purpose here.

Nothing public changes. setWallpaper keeps its signature and public visibility, and LoadingCountDownTimer still calls activity.setWallpaper(bitmap) and gets the same toast and ad. The fields it reads, wallpaperView and progressDialog, are untouched. The new method is private, so no other class can depend on it. RecipeFragment only starts the activity with an intent, so it is unaffected. No imports change, because InterstitialAdHelper and AdConfig are already imported and still used.

To test this, I would stub InterstitialAdHelper and assert three things. First, for each of the five selectMainAds values, a successful save, lock set, home set, home-plus-lock set and setWallpaper call each trigger exactly one call to the matching show method with the same arguments as before, including the keywords only for ADMOB. Second, an unmatched value triggers no call. Third, a forced IOException from setBitmap or from the file write triggers no ad, and the same toast as before appears for the button handlers.

@@ -327,27 +327,8 @@
                     Toast.makeText(DetailWallpaperActivity.this, "Saved successfully " + WallpaperList.items.get(position).title, Toast.LENGTH_SHORT).show();
 
 
-                    // Reached only if the file was written and closed without an exception. A
-                    // selectMainAds value that matches no case shows no ad.
-                    switch (AdConfig.selectMainAds) {
-                        case "ADMOB":
-                            // Only the ADMOB call also receives the five keyword values. The
-                            // trailing 0 is passed in the same way to every network.
-                            InterstitialAdHelper.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            InterstitialAdHelper.showAppLovinInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            InterstitialAdHelper.showMaxInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            InterstitialAdHelper.showIronSourceInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            InterstitialAdHelper.showStartAppInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                    }
+                    // Reached only if the file was written and closed without an exception.
+                    showInterstitialAd();
 
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is a subclass of IOException, so its catch must come
@@ -388,23 +369,7 @@
                     // The toast and the ad follow only when setBitmap returned without an
                     // IOException.
                     Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-                    switch (AdConfig.selectMainAds) {
-                        case "ADMOB":
-                            InterstitialAdHelper.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            InterstitialAdHelper.showAppLovinInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            InterstitialAdHelper.showMaxInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            InterstitialAdHelper.showIronSourceInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            InterstitialAdHelper.showStartAppInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                    }
+                    showInterstitialAd();
                 } catch (IOException e) {
                     // A failed set shows this toast and skips the ad.
                     Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
@@ -432,24 +397,7 @@
                         return;
                     }
                     Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                    switch (AdConfig.selectMainAds) {
-                        case "ADMOB":
-                            InterstitialAdHelper.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            InterstitialAdHelper.showAppLovinInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            InterstitialAdHelper.showMaxInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            InterstitialAdHelper.showIronSourceInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            InterstitialAdHelper.showStartAppInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-
-                    }
+                    showInterstitialAd();
 
 
                 } catch (IOException e) {
@@ -482,23 +430,7 @@
                         return;
                     }
                     Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Lock & Home Screen", Toast.LENGTH_SHORT).show();
-                    switch (AdConfig.selectMainAds) {
-                        case "ADMOB":
-                            InterstitialAdHelper.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            InterstitialAdHelper.showAppLovinInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            InterstitialAdHelper.showMaxInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            InterstitialAdHelper.showIronSourceInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            InterstitialAdHelper.showStartAppInterstitial(DetailWallpaperActivity.this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                            break;
-                    }
+                    showInterstitialAd();
                 } catch (IOException e) {
                     Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                 }
@@ -567,6 +499,32 @@
     }
 
 
+
+    /**
+     * Shows an interstitial from the network named by AdConfig.selectMainAds. A value that
+     * matches no case shows no ad.
+     */
+    private void showInterstitialAd() {
+        switch (AdConfig.selectMainAds) {
+            case "ADMOB":
+                // Only the ADMOB call also receives the five keyword values. The trailing 0 is
+                // passed in the same way to every network.
+                InterstitialAdHelper.showAdmobInterstitial(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
+                break;
+            case "APPLOVIN-D":
+                InterstitialAdHelper.showAppLovinInterstitial(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
+                break;
+            case "APPLOVIN-M":
+                InterstitialAdHelper.showMaxInterstitial(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
+                break;
+            case "IRON":
+                InterstitialAdHelper.showIronSourceInterstitial(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
+                break;
+            case "STARTAPP":
+                InterstitialAdHelper.showStartAppInterstitial(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
+                break;
+        }
+    }
 
     /** Sets the favorite icon and tag for the item at position, as the store holds it. */
     public void showFavoriteState() {
@@ -609,24 +567,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 instance.setBitmap(createBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                switch (AdConfig.selectMainAds) {
-                    case "ADMOB":
-                        InterstitialAdHelper.showAdmobInterstitial(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                        break;
-                    case "APPLOVIN-D":
-                        InterstitialAdHelper.showAppLovinInterstitial(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                        break;
-                    case "APPLOVIN-M":
-                        InterstitialAdHelper.showMaxInterstitial(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                        break;
-                    case "IRON":
-                        InterstitialAdHelper.showIronSourceInterstitial(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                        break;
-                    case "STARTAPP":
-                        InterstitialAdHelper.showStartAppInterstitial(this, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, 0);
-                        break;
-
-                }
+                showInterstitialAd();
 
             }
         } catch (IOException e) {
